On the password change screen the submit button is active from the moment the screen opens. A user can tap it with one or more of the password fields still empty, and learns of the gap only after the attempt. The button should be visibly unavailable until every visible field holds some text, and become unavailable again when one is emptied. The keyboard on the last field should offer Done, and pressing it should submit just as the button does when the form is complete. Judging the passwords themselves stays with the server.

The screen asks for the current password and the new one twice, and its own class comment says the server checks them. In `onViewCreated` the submit button simply gets a `FragmentClickListener` with the code 18. Nothing there looks at the fields, and nothing sets the button's enabled state, so as far as this screen's setup goes, an empty form can be submitted like a full one.

Take a form where the user types "old1" as the current password, "new1" as the new one, and leaves the repeat empty. Today a tap on the button runs the click listener with that incomplete input. Unless the listener or the view model stops it first, which I still have to check, the attempt probably goes to the server and comes back as an error dialog. That is a slow way to say that a field is blank, and the screen can know it without asking anyone.

I want the button to follow the fields. A text watcher on each field re-evaluates the form after every change. With the input above, the third field has length 0, so the button is disabled and drawn at alpha 0.5. When the user types "new1" into the repeat, or even just its first character, all lengths are above zero and the button returns to enabled at alpha 1. Clearing any field turns it off again.

The check goes no further than emptiness. I could compare the two new passwords here as well, but then the screen would need a message for a mismatch, and I know of no localized text for that. The class comment also places the judgement with the server. So "new1" and "new2" in the last two fields still enable the button and the server answers as before. I do not trim either, because a space can be a legitimate character in a password; a field holding a single space counts as filled.

To find the fields I walk the view tree handed to `onViewCreated` and collect every `EditText`. The binding would be the more direct route, but the setup code here only uses its toolbar and `btnSubmit`, and I would be guessing at the names of the inputs. The walk also covers wrapped inputs, since a text input inside a container is still an `EditText` further down. It skips any view that is not visible together with its children, because a hidden input that nobody can fill would otherwise keep the button off for good.

If the walk finds no field at all, the setup returns before touching the button, and it behaves exactly as it does now. I prefer that to a button that can never be pressed. The cost is that a field made visible later is not counted, which only matters if something changes the form after setup. I do not expect that on a screen with a fixed set of inputs, but it is worth a look at the layout.

The keyboard belongs to the same piece of work. On the last field I set the action part of the IME options to Done and keep whatever other flags are there. The editor listener then presses the button through `performClick`, so both routes run the same click listener and there is no second submit path to maintain. It must test `isEnabled` first, because `performClick` calls the listener even on a disabled view. Without that test, Done would get around the new rule.

That listener returns false in every case. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over the screen. With false, the default handling still closes it, whether or not the form was complete. "Last" means last in tree order, which is probably the repeated new password; that too should be confirmed against the layout.

State restoration needs some thought, because the fields are usually empty while `onViewCreated` runs and get their saved text afterwards. Restoring sets the text on each field, and that notifies the watcher, so the button ends up matching the restored content. I pass the list of fields and the button along as arguments instead of keeping them in members, so the fragment holds no references to old views once its view is destroyed. The button is read from the binding once, during setup, as the click wiring already does.

The dimming is explicit because I do not know whether the button's background has a disabled look of its own. If it does, the two effects combine, which is harmless. Something else might also enable or disable `btnSubmit`, for instance around a running request; that has to be checked, since the watcher would override it on the next keystroke. For the rest of the program nothing moves: the fragment is still injected through `injectPasswordSettingsFragment`, and its constructor and accessors keep their signatures.

A test should open the screen and find the button disabled, fill the fields one at a time and see it enabled only after the last, then clear one and see it disabled again. It should send Done on the last field both with a gap, expecting no submission, and with a full form, expecting exactly one. A recreation with filled fields should leave the button enabled, and two differing new passwords should still be submittable, so that nobody later moves the server's judgement into this screen by accident.

@@ -1,14 +1,20 @@
 /*
  * Password-change screen, bound through ChangePasswordBinding with a PasswordSettingsViewModel
- * from the fragment's own store. onViewCreated sets up the status bar, applies localization and
- * wires the back and submit clicks. The view model's Result events come back to handleEvent. Error
+ * from the fragment's own store. onViewCreated sets up the status bar, applies localization,
+ * wires the back and submit clicks and keeps the submit button disabled while a field is empty.
+ * The view model's Result events come back to handleEvent. Error
  * shows the error's title and message with an OK button that runs EmptyAction. Idle shows the
  * localized success message, and its OK runs ClearSessionAction.
  */
 package com.bririvik.android.feature.more.accountSettings.passwordSettings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -21,6 +27,8 @@
 import app.social.FragmentClickListener;
 import app.ui.base.BaseViewModel;
 import app.ui.click.ClickDispatcher;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -36,6 +44,7 @@
 
 /**
  * Password change: the current password and the new one twice; the server checks them.
+ * The screen itself only makes sure that no field is left empty.
  */
 public final class PasswordSettingsFragment extends InjectableFragment<PasswordSettingsViewModel, Result> {
 
@@ -44,6 +53,11 @@
      */
     public static final KProperty<Object>[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(
             PasswordSettingsFragment.class, "binding", "getBinding()Lapp/databinding/ChangePasswordBinding;", 0))};
+
+    /**
+     * Opacity of the submit button while the form is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     public final FragmentViewBindingDelegate binding = new FragmentViewBindingDelegate<>(this, ChangePasswordBinding::bind);
     public final ViewModelLazy viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
@@ -99,5 +113,69 @@
         new ErrorMessageObserver(this, 9).onChanged(getViewModel().getLocalization());
         getBinding().toolbar.ivToolbarBack.setOnClickListener(new ClickDispatcher(this, 10));
         getBinding().btnSubmit.setOnClickListener(new FragmentClickListener(this, 18));
+        setUpFields(view, getBinding().btnSubmit);
+    }
+
+    /**
+     * Ties the submit button to the visible text fields and lets Done on the last one submit.
+     */
+    private void setUpFields(View form, View submit) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(form, fields);
+        if (fields.isEmpty()) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmit(fields, submit);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        EditText last = fields.get(fields.size() - 1);
+        last.setImeOptions((last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((field, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+                submit.performClick();
+            }
+            // Not consumed: the default handling closes the keyboard.
+            return false;
+        });
+        updateSubmit(fields, submit);
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        // A hidden field cannot be filled in and must not block the form.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    private static void updateSubmit(List<EditText> fields, View submit) {
+        boolean complete = true;
+        for (EditText field : fields) {
+            complete &= field.length() > 0;
+        }
+        submit.setEnabled(complete);
+        submit.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 }
